The video page decides whether to play in two callbacks that ignore each other. If the user moves to another page of the media home and then leaves and reopens the app, the video starts again behind the page they are on. A selection event that arrives while the app is in the background starts it too. Playback should run only while the video page is the selected one and the screen is resumed, whichever changes last. Please also bring the page's loose state, including opening the speed sheet, together in one place, with paging, seeking and speed otherwise working as now.

The playback control in `VideoPlayerHome` has two sources. A `LifecycleEventObserver` calls `pause()` on `ON_PAUSE` and `resume()` on `ON_RESUME`. Separately, `ObserveRxBusEvents` listens for `VideoDarkItemSelectedEvent` and calls `resume()` when `isDark` is true and `pause()` when it is false. Both act directly on the shared `VideoHomePlayer` instance, and neither records what it has learned.

That missing memory is the cause of the problem. Whether the video should play depends on two facts: whether the media home currently shows the video page, and whether the lifecycle owner is resumed. Each callback knows only one of them and treats it as sufficient. So the most recent event always wins, even when the other fact says the player should stay silent.

Take the sequence `isDark = false`, `ON_PAUSE`, `ON_RESUME`, which is what happens when the user goes to another page, sends the app to the background and comes back. Today the calls are `pause()`, `pause()`, `resume()`, so the player ends up running behind a page that is not the video page. With both facts remembered, the calls become `pause()`, `pause()`, `pause()`, and the player stays quiet until an event with `isDark` true arrives.

The mirror case is `ON_PAUSE`, then `isDark = true`, then `ON_RESUME`. Today that gives `pause()`, `resume()`, `resume()`, so the player runs while the screen is paused. With the combined rule it gives `pause()`, `pause()`, `resume()`. The selection is not lost: it is stored when the event arrives and takes effect as soon as the owner resumes.

The rule therefore needs one owner that holds both facts, and I want that owner to be a plain class, `VideoPlayerHomeState`, remembered once by the composable. It has a `pageSelected` flag and an `ownerResumed` flag, one entry point for each kind of event, and a single private function that calls `resume()` when both flags are true and `pause()` otherwise.

A smaller fix would be a single remembered boolean, set by the bus callback and checked in the `ON_RESUME` branch. That repairs the first sequence but not the second, because the bus callback would still need to know the lifecycle state. It would also leave the decision split across two lambdas, and that split is what lets the two disagree.

Once such a class exists, it is the natural home for the other holders too. The composable currently declares twelve loose values for paging, the current video, the cover, speed, times, seek progress and the sheet, and then threads them into the closures one by one. Moving them into the class keeps their types and starting values, such as `1f` for the speed and `true` for `scrollEnabled`. The closures keep receiving the same kinds of holder in the same argument order, so nothing they do with them has to change.

Opening the speed sheet belongs there for the same reason. The click handler on the speed label sets three flags in a fixed order: `scrollEnabled` to false, then `sheetVisible` and `dialogShown` to true. I turn that into `openSpeedSheet()` with the same assignments in the same order, and the effect keyed on `dialogShown` still expands the sheet. I keep a local `sheetState` in the composable, because the visibility effect and the layout code both read it.

The starting values of the two flags need some care. `pageSelected` has to start as true, because today the page plays on first showing without waiting for a bus event, and I do not know that one is always sent at that point. `ownerResumed` starts as false, which is safe because a lifecycle replays its events to a newly added observer. If the owner is already resumed, `ON_RESUME` arrives during `addObserver`, and the player gets its `resume()` at the same moment as now.

A replaced lifecycle owner is a subtler case. The `DisposableEffect` is keyed on the owner, so a new owner gets a new observer while the remembered state lives on. If `ownerResumed` changed only on `ON_PAUSE` and `ON_RESUME`, it could stay true from the old owner while the new one has only been created. I therefore set it from every event, as `event == Lifecycle.Event.ON_RESUME`, so a replayed `ON_CREATE` already clears it. The player itself is still touched only on `ON_RESUME` and `ON_PAUSE`, so the replayed early events cause no extra `pause()` calls.

I deliberately do not skip repeated calls. If an event with `isDark` true arrives while the page is already selected and resumed, `resume()` is called again, as it is today. Remembering the last command and suppressing duplicates would be risky, because the player can probably also be paused by the user's tap, and this class would not know about that. The added calls are a `pause()` on `ON_RESUME` while another page is selected and a `pause()` on an event with `isDark` true while the owner is not resumed, and they should be harmless on a player that is already paused.

The two flags are ordinary private variables rather than Compose state. No composable reads them, so a change should not cause recomposition. This relies on bus events being delivered on the main thread, as lifecycle events are; that is probably the case, since the present handler already drives the player directly, but it is worth confirming in `ObserveRxBusEvents`.

The fix covers only the events that this page handles itself. The code that starts a video when a page settles is separate, and I still have to check whether it can start playback while another page is selected, for example when the list refreshes late. Even if it can, the next lifecycle event now corrects the player instead of making it worse. The comments that describe the loose holders and the direct calls need rewording too, because they would otherwise describe the old arrangement.

A test should compose the page with a controllable lifecycle owner and check the last player command for all four combinations of the two flags, reaching each one by both orders of events. Only the combination of selected and resumed should end in `resume()`. It should also check that the first showing on a resumed owner resumes without any bus event, and that tapping the speed label still turns paging off and expands the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds the video tab's full-screen black page: a Tips wrapper around the pager content, a speed
  * label at the bottom right, and a bottom sheet drawn at the sheet state's offset. All page state
- * lives in holders remembered once in VideoPlayerHome and handed to the
- * VideoPlayerHomeComposableV1 closures and to VideoComposable, so the pager, the seek bar and the
- * sheet read and write the same values. Playback goes through the single VideoHomePlayer instance:
- * lifecycle events, bus events, the settled page's speed and the time texts all act on it.
+ * but the pager's lives in one VideoPlayerHomeState, remembered in VideoPlayerHome, whose holders
+ * are handed to the VideoPlayerHomeComposableV1 closures and to VideoComposable, so the pager, the
+ * seek bar and the sheet read and write the same values. Playback goes through the single
+ * VideoHomePlayer instance: lifecycle and bus events reach it through VideoPlayerHomeState, which
+ * weighs them together; the settled page's speed and the time texts use it directly.
  * VideoComposable runs its player effects only for the pager's settled page, so only one page
  * drives the player at a time.
  */
@@ -52,11 +53,73 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * The state of the video page, remembered once by [VideoPlayerHome]: the holders that the pager, the seek bar and the
+ * speed sheet share, and the two facts that decide whether the page may play. The player is resumed only while the
+ * media home shows the video page and the lifecycle owner is resumed, whichever of the two changes last.
+ */
+private class VideoPlayerHomeState {
+    // Turned off when the speed label is tapped and passed to both the sheet-visibility effect and
+    // the sheet closure.
+    val scrollEnabled = mutableStateOf(true)
+    val showCollection = mutableStateOf(true)
+    val showScrollBar = mutableStateOf(false)
+    // Held in an AtomicReference rather than Compose state, so setting it never triggers
+    // recomposition.
+    val currentVideo = AtomicReference<VideoViewModel?>(null)
+    val showCoverDialog = mutableStateOf(true)
+    // Starts at 1x; the speed label and the settled page's speed effect both read it.
+    val speedValue = mutableFloatStateOf(1f)
+    val totalTimeText = mutableStateOf("")
+    val currentTimeText = mutableStateOf("")
+    val seekProgress = mutableFloatStateOf(0f)
+    val sheetVisible = mutableStateOf(false)
+    // Drives the sheet: VideoPlayerHome expands it when true and collapses it when false.
+    val dialogShown = mutableStateOf(false)
+    val sheetState = BottomSheetState(BottomSheetValue.Collapsed)
+
+    // No composable reads these two, so they are plain fields. The page counts as selected until
+    // an event says otherwise, so its first showing plays without waiting for one.
+    private var pageSelected = true
+    private var ownerResumed = false
+
+    /** Opens the speed sheet: paging is switched off first, then both sheet flags are set. */
+    fun openSpeedSheet() {
+        scrollEnabled.value = false
+        sheetVisible.value = true
+        dialogShown.value = true
+    }
+
+    /**
+     * Takes in an event of the lifecycle owner. Every event but ON_RESUME means that the owner is not resumed, so the
+     * first event replayed by a new owner also clears what the old one left; only ON_RESUME and ON_PAUSE act on the
+     * player.
+     */
+    fun onLifecycleEvent(event: Lifecycle.Event) {
+        ownerResumed = event == Lifecycle.Event.ON_RESUME
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            updatePlayback()
+        }
+    }
+
+    /** Takes in whether the media home now shows the video page. */
+    fun onPageSelected(selected: Boolean) {
+        pageSelected = selected
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val player = VideoHomePlayer.getInstance()
+        if (pageSelected && ownerResumed) player.resume() else player.pause()
+    }
+}
+
+/**
  * The 视听 tab's video page (page 0 of the media home): the recommended videos of VideoPlayerHomeViewModel
  * (v5/video/getlists) in a vertical pager, the settled page playing in VideoHomePlayer, with the seek bar under it;
  * 倍速 opens the speed sheet, and paging is off while it shows. The pager, sheet and lifecycle parts are the
- * VideoPlayerHomeComposableV1 closures of this folder. Leaving the video page of the media home pauses the player,
- * coming back resumes it.
+ * VideoPlayerHomeComposableV1 closures of this folder. Leaving the video page of the media home or pausing the
+ * lifecycle owner pauses the player; it resumes once the page is selected and the owner is resumed again, see
+ * [VideoPlayerHomeState].
  */
 @Composable
 fun VideoPlayerHome() {
@@ -67,56 +130,34 @@
     // Page count is a lambda, so the pager follows displayedItems as it changes; with no items it
     // has zero pages.
     val pagerState = rememberPagerState(pageCount = { viewModel.displayedItems.size })
-    // Turned off when the speed label is tapped and passed to both the sheet-visibility effect and
-    // the sheet closure.
-    val scrollEnabled = remember { mutableStateOf(true) }
-    val showCollection = remember { mutableStateOf(true) }
-    val showScrollBar = remember { mutableStateOf(false) }
-    // Held in an AtomicReference rather than Compose state, so setting it never triggers
-    // recomposition.
-    val currentVideo = remember { AtomicReference<VideoViewModel?>(null) }
-    val showCoverDialog = remember { mutableStateOf(true) }
-    // Starts at 1x; the speed label and the settled page's speed effect both read it.
-    val speedValue = remember { mutableFloatStateOf(1f) }
-    val totalTimeText = remember { mutableStateOf("") }
-    val currentTimeText = remember { mutableStateOf("") }
-    val seekProgress = remember { mutableFloatStateOf(0f) }
-    val sheetVisible = remember { mutableStateOf(false) }
-    // Drives the sheet: the effect below expands it when true and collapses it when false.
-    val dialogShown = remember { mutableStateOf(false) }
-    val sheetState = remember { BottomSheetState(BottomSheetValue.Collapsed) }
+    // Remembered once, so every part of the page works on the same holders.
+    val state = remember { VideoPlayerHomeState() }
+    val sheetState = state.sheetState
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Restarts on each change of dialogShown; on first composition the value is false, so it
     // collapses the already collapsed sheet.
-    LaunchedEffect(dialogShown.value) {
-        if (dialogShown.value) sheetState.expand() else sheetState.collapse()
+    LaunchedEffect(state.dialogShown.value) {
+        if (state.dialogShown.value) sheetState.expand() else sheetState.collapse()
     }
     // Keyed on sheetState.isVisible, so the closure runs again each time the sheet appears or
     // disappears, with the sheet state, dialogShown and scrollEnabled in hand.
-    LaunchedEffect(sheetState.isVisible, block = VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1Closure1x1x5x1(sheetState, dialogShown, scrollEnabled))
+    LaunchedEffect(sheetState.isVisible, block = VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1Closure1x1x5x1(sheetState, state.dialogShown, state.scrollEnabled))
     // Keyed on the lifecycle owner: a new owner runs the old effect's dispose and this block
     // again.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_PAUSE and ON_RESUME act; every other lifecycle event is ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                VideoHomePlayer.getInstance().pause()
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                VideoHomePlayer.getInstance().resume()
-            }
-        }
+        // Adding the observer replays the events up to the owner's present state, so an owner that
+        // is already resumed counts as resumed at once.
+        val observer = LifecycleEventObserver { _, event -> state.onLifecycleEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         // As the block's last expression this call supplies the effect's dispose result, receiving
         // the owner and the observer registered just above; it must stay last.
         VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1LambdaInlinedOnDisposeClosure16x1(lifecycleOwner, observer)
     }
-    // An event with isDark true resumes the shared player and false pauses it, apart from the
-    // lifecycle observer.
+    // isDark is true when the media home comes to the video page and false when it leaves it; the
+    // state weighs this together with the lifecycle.
     ObserveRxBusEvents {
-        on<VideoDarkItemSelectedEvent> { event ->
-            if (event.isDark) VideoHomePlayer.getInstance().resume() else VideoHomePlayer.getInstance().pause()
-        }
+        on<VideoDarkItemSelectedEvent> { event -> state.onPageSelected(event.isDark) }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -124,25 +165,20 @@
             // The pager closure is built with all the shared state and invoked right away as
             // Tips's content.
             VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1Closure1x1x3(
-                viewModel, pagerState, scrollEnabled, showCollection, showScrollBar, currentVideo, showCoverDialog,
-                speedValue, totalTimeText, currentTimeText, seekProgress
+                viewModel, pagerState, state.scrollEnabled, state.showCollection, state.showScrollBar,
+                state.currentVideo, state.showCoverDialog, state.speedValue, state.totalTimeText,
+                state.currentTimeText, state.seekProgress
             )()
         }
         if (viewModel.displayedItems.isNotEmpty()) {
             // The label shows the Float as Kotlin prints it: 1f gives "倍速 1.0x", 1.5f gives "倍速
             // 1.5x".
             VocText(
-                "倍速 ${speedValue.floatValue}x",
+                "倍速 ${state.speedValue.floatValue}x",
                 Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 15.intDpToDimen(), bottom = 40.intDpToDimen())
-                    .noAnimateClick {
-                        // Paging is switched off first, then both flags are set; dialogShown true
-                        // makes the effect above expand the sheet.
-                        scrollEnabled.value = false
-                        sheetVisible.value = true
-                        dialogShown.value = true
-                    },
+                    .noAnimateClick { state.openSpeedSheet() },
                 Color.White,
                 13.sp()
             )
@@ -157,7 +193,9 @@
             ) {
                 // The sheet closure gets the speed and the three flags it may clear, and is
                 // invoked at once.
-                VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1Closure1x1x4(speedValue, sheetVisible, dialogShown, scrollEnabled)()
+                VideoPlayerHomeComposableV1VideoPlayerHomeComposableV1Closure1x1x4(
+                    state.speedValue, state.sheetVisible, state.dialogShown, state.scrollEnabled
+                )()
             }
         }
     }
